The retry button on the bind-failure screen stays active while a retry is running. Tapping it again during a Bluetooth scan, while the scanner or web page is being opened, or while the bind is being posted starts a second attempt on top of the first. That can mean overlapping scans, two device pickers, or the same bind posted twice. The button also gives no sign that anything is happening. While an attempt runs, the button should be disabled and show a busy label. It should return to normal whenever the attempt ends and the user stays on this screen.

Today the retry button's click handler branches on linkType and starts one of three routes. Route 1 toasts and calls scanBleDevices. Route 2 opens the code scanner with scanRequestCode. Route 3 opens the web page with webRequestCode. Nothing records that an attempt has begun. A second tap while the ten-second Bluetooth scan runs calls scanBLEDevice again. That can produce a second picker dialog and, if the user picks in both, two bindDevice2 calls that each post to the bind endpoint. The same double start can happen for the scanner and web routes if the tap lands before the new screen covers this one.

The gap is that this screen has no notion of "an attempt is running". The obvious place to keep one is a flag on the activity, mirrored on the button itself: disabled plus a busy label while the flag is set. The flag has to be raised when an attempt starts and lowered at every point where the attempt ends without leaving the screen. Finding all of those ends is most of the work.

Setting the flag is simple. Each of the three branches in onClick raises it just before it starts its route. A tap with any other linkType still does nothing, and the button is left alone. That keeps the existing comment in initIntentData true. I also add an early exit at the top of the btn_bindAgain case when the flag is already set. The disabled button should make that unreachable, but it costs three lines and protects against a tap delivered before the enabled state is redrawn.

Lowering the flag takes more thought, because the ends come from several threads. The SDK listeners in scanBleDevices, checkDeviceBind and bindDevice2 probably run off the main thread. The file already wraps the picker dialog and the bind failure toast in runOnUiThread, and checkDeviceBind goes through the handler for its UI work. So the helper that flips the state stores the flag and then updates the button inside runOnUiThread. On the main thread that runs at once, and from a callback thread it is posted, so callers never need to think about where they are. The flag is volatile, because it is written from those callback threads and read in onClick on the main thread.

For the Bluetooth route there are four ends. The scan can find nothing. That branch already toasts "未扫描到设备", and it now also releases the button. The user can close the picker with the "取消绑定" negative button. Today that button's listener is null, so I give it a listener that releases the button. The user can also cancel the dialog with back or an outside tap, which does not go through the negative button, so I add a cancel listener that does the same. Picking a row calls bindDevice2, and the attempt continues there. The comment above the dialog says the negative button only closes it, and I reword it to cover both ways out.

For the scanner and web routes, the end comes back through onActivityResult. The comment there says cancels are ignored. That stops being true, because any result that does not continue the flow now releases the button. I handle this with a trailing else on the outer condition, so a scanner result whose code is not alreadyBoundWhat and a web result that is not RESULT_OK both land there. The inner else, where the web page reports a result other than 1, keeps its "绑定失败" toast and releases the button too. The path that does continue, checkDeviceBind for the scanner and postBindRequest for the web page, keeps the flag raised.

checkDeviceBind has five outcomes. Result 1 continues into bindDevice2. Results 2 and 3 go through the handler to the boundByOtherWhat and alreadyBoundWhat cases. Those cases toast and keep the user here, so each of them now releases the button. The default case drops unknown codes, and today that would leave the button stuck forever. I release it there and reword the comment: there is still no message, but the attempt is over. The onError path sends errorWhat, and the handler then finishes this screen and starts a fresh copy. That fresh activity starts with the flag at its field default of false and reads its own label from the layout, so that branch needs nothing.

bindDevice2's onError already runs its toast inside runOnUiThread. I release the button there, right after the toast, and extend the comment to say the button is released. Its success path calls postBindRequest, which is the last stage of every route.

For postBindRequest I considered releasing the button separately in the non-"0" branch, the JSONException catch, onError and onCancelled. The xUtils callback has an onFinished that runs after whichever of those fires, and it is empty today. Putting the release there covers all of them in one place. The one outcome that must not release is success, because there the screen has already called finish() and started BindSuccessActivity. Checking isFinishing() in onFinished tells the two apart cleanly. The errorWhat path never reaches postBindRequest, so the guard does not have to account for it.

For the label, I read the button's text from the layout once in initViews, right after the button is found, and restore that text when the attempt ends. While busy the button shows "正在绑定...", which fits the other Chinese user-facing strings in the file. Hard-coding the idle text instead would override whatever the layout defines, and I do not want to change the resting look of the screen.

Take a Bluetooth example, with linkType 1 and a double tap a second apart. Today the first tap toasts "开始搜索蓝牙设备..." and calls scanBLEDevice with 10000L. The second tap does the same again, so two scans run and up to two picker dialogs can appear. With the new lines, the first tap raises the flag and the button turns disabled with "正在绑定...". The second tap is not delivered, or hits the early exit. If the scan then returns an empty list, the toast still appears and the button goes back to its layout label, enabled.

Take a web example, with linkType 3 and the user backing out of the web page. onActivityResult arrives with requestCode 1 and resultCode RESULT_CANCELED. Today neither condition matches and nothing happens, which is harmless only because nothing was locked. With the new lines, the outer else runs and releases the button. If instead the page returns RESULT_OK with result 1 and a device_no, deviceNo is set and postBindRequest runs. If the server answers with success "0", the screen finishes and onFinished skips the release. If it answers with anything else, the message toast shows and onFinished releases the button.

A test should pin down several things. After a tap with linkType 2, the button is disabled. After onActivityResult with scanRequestCode and RESULT_CANCELED, it is enabled again with its original text. After a web result with result 0, it is enabled and the failure toast is shown. Delivering alreadyBoundWhat or boundByOtherWhat to the handler re-enables it. A tap with linkType 0 leaves the button enabled and unchanged. The existing test class holds a BindFailActivity instance and can probably drive these directly. Nothing callers pass in changes: the intent extras, the request codes, the bind request parameters and the handler's message codes all stay as they are.

@@ -78,6 +78,15 @@
     private final int boundByOtherWhat = 1003;
     private String bindUrl = "https://health.example/health-api/device/bindNewDevice";
     private int linkType;//连接方式：1:蓝牙2：二维码3：网页
+    /**
+     * True from the retry tap until the attempt ends on this screen; written from SDK callback
+     * threads and read on the main thread.
+     */
+    private volatile boolean bindingInProgress;
+    /**
+     * The retry button's label from the layout, restored when an attempt ends.
+     */
+    private CharSequence bindAgainText;
 
     /**
      * Order matters: the intent extras must be read before initViews shows the title, and the
@@ -97,6 +106,22 @@
     private void bindClickListeners() {
         backImage.setOnClickListener(this);
         bindAgainButton.setOnClickListener(this);
+    }
+
+    /**
+     * Marks whether a retry attempt is running. While it runs the retry button is disabled and
+     * shows a busy label, so a second tap cannot start another scan or bind on top of it. Safe to
+     * call from SDK callback threads, because the button is updated on the main thread.
+     */
+    private void setBindingInProgress(final boolean inProgress) {
+        bindingInProgress = inProgress;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bindAgainButton.setEnabled(!inProgress);
+                bindAgainButton.setText(inProgress ? "正在绑定..." : bindAgainText);
+            }
+        });
     }
 
     private void initIntentData() {
@@ -112,6 +137,7 @@
 
     private void initViews() {
         bindAgainButton = (Button) findViewById(R.id.btn_bindAgain);
+        bindAgainText = bindAgainButton.getText();
         backImage = (ImageView) findViewById(R.id.imgView_back);
         titleView = (TextView) findViewById(R.id.device_title);
         titleView.setText(deviceTitle);
@@ -128,16 +154,24 @@
                 finish();
                 break;
             case R.id.btn_bindAgain:
+                // An attempt that is still running keeps the button disabled; ignore stray taps.
+                if (bindingInProgress) {
+                    break;
+                }
                 // link_type picks the retry route: 1 scans for Bluetooth devices, 2 opens the code
-                // scanner and 3 opens the web page; any other value ignores the tap.
+                // scanner and 3 opens the web page; any other value ignores the tap and leaves the
+                // button as it is.
                 if (linkType == 1) {
+                    setBindingInProgress(true);
                     Toast.makeText(appContext, "开始搜索蓝牙设备...", Toast.LENGTH_SHORT).show();
                     scanBleDevices(deviceId, deviceSn);
                 } else if (linkType ==2) {
+                    setBindingInProgress(true);
                     Intent intent = new Intent();
                     intent.setClass(BindFailActivity.this, ActivityScanerCode.class);
                     startActivityForResult(intent, scanRequestCode);
                 } else if (linkType == 3) {
+                    setBindingInProgress(true);
                     Intent mIntent = new Intent(BindFailActivity.this, WebviewActivity.class);
                     mIntent.putExtra("device_sn", deviceSn);
                     // The result for this request comes back under webRequestCode.
@@ -176,20 +210,32 @@
                         @Override
                         public void run() {
                             // The dialog is built inside runOnUiThread because it must be shown
-                            // from the main thread; the negative button only closes it.
+                            // from the main thread; the negative button and a cancel by back or
+                            // an outside tap close it and release the retry button.
                             new AlertDialog.Builder(BindFailActivity.this).setTitle(deviceTitle)
                                     .setItems(names, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             bindDevice2(deviceSn, bleDeviceList.get(which).get("mac"));
                                         }
-                                    }).setNegativeButton("取消绑定", null).show();
+                                    }).setNegativeButton("取消绑定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            setBindingInProgress(false);
+                                        }
+                                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(DialogInterface dialog) {
+                                            setBindingInProgress(false);
+                                        }
+                                    }).show();
                         }
                     });
                 } else {
-                    // Nothing is retried when no device is found; the user can tap the retry
-                    // button to scan again.
+                    // Nothing is retried when no device is found; the retry button is released so
+                    // the user can tap it to scan again.
                     Toast.makeText(getApplicationContext(), "未扫描到设备", Toast.LENGTH_SHORT).show();
+                    setBindingInProgress(false);
                 }
             }
         });
@@ -202,7 +248,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A scanner result with result code 1002 or the web page's RESULT_OK continues; cancels are ignored.
+        // A scanner result with result code 1002 or the web page's RESULT_OK continues; any other
+        // result, such as a cancel, only releases the retry button.
         if (requestCode == scanRequestCode && resultCode == alreadyBoundWhat) {
             scanResult = data.getStringExtra("scanResult");
             // The serial from the starting intent and the scanned code together identify the
@@ -217,7 +264,11 @@
                 postBindRequest();
             } else {
                 Toast.makeText(appContext, "绑定失败", Toast.LENGTH_SHORT).show();
-            }
+                setBindingInProgress(false);
+            }
+        } else {
+            // The scanner or the web page was left without a usable result, so the attempt is over.
+            setBindingInProgress(false);
         }
     }
 
@@ -248,8 +299,10 @@
                         handler.sendMessage(selfMessage);
                         Log.e("DeviceDetailActivity", "checkDevice:设备已被自己绑定");
                         break;
-                    // Result codes other than 1, 2 and 3 are dropped without any feedback.
+                    // Result codes other than 1, 2 and 3 give no message, but the attempt ends, so
+                    // the retry button is released.
                     default:
+                        setBindingInProgress(false);
                         break;
                 }
             }
@@ -282,12 +335,14 @@
 
             @Override
             public void onError(int code, String msg) {
-                // A failed bind is logged and reported. The user stays on this screen.
+                // A failed bind is logged and reported. The user stays on this screen with the
+                // retry button released.
                 Log.e("===bindDevice===", "绑定失败：" + msg);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(appContext, "绑定失败", Toast.LENGTH_SHORT).show();
+                        setBindingInProgress(false);
                     }
                 });
             }
@@ -371,7 +426,11 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome. A success has already finished this screen; any
+                // other outcome ends the attempt, so the retry button is released.
+                if (!isFinishing()) {
+                    setBindingInProgress(false);
+                }
             }
         });
     }
@@ -402,14 +461,16 @@
                     mIntent.putExtra("info1", deviceType);
                     startActivity(mIntent);
                     break;
-                // The two already-bound cases only show a toast and the user stays here; the text
-                // put in the other-user message's obj is not read, because this branch shows its
-                // own wording.
+                // The two already-bound cases show a toast and release the retry button, and the
+                // user stays here; the text put in the other-user message's obj is not read,
+                // because this branch shows its own wording.
                 case alreadyBoundWhat:
                     Toast.makeText(appContext, "该设备已经绑定，请解绑之后重新绑定", Toast.LENGTH_SHORT).show();
+                    setBindingInProgress(false);
                     break;
                 case boundByOtherWhat:
                     Toast.makeText(appContext, "该设备已经被别人绑定，请先解绑！", Toast.LENGTH_SHORT).show();
+                    setBindingInProgress(false);
                     break;
             }
         }
